Saving a student application always sends blank values for birthday, address and remark, whatever the applicant has entered, because submitStudentApply offers no way to supply them. A screen that collects these details cannot get them to the server with the rest of the application.

Callers should be able to pass any of the three when saving, as plain text that is sent on as given. All three stay optional: a save that leaves them out must send the same blank values as today, and existing Kotlin and Java calls must keep working unchanged.

submitStudentApply takes the school id, name, student number, sex, picture URL and the list of deleted picture URLs, and builds a StudentApplyRequest from them. That request has nine positional arguments, and three of them are hard-coded empty strings: the fifth, the sixth and the ninth. The comment above the constructor call names them as birthday, address and remark. So the request type already has room for these details, and the only obstacle is that the function never asks for them.

The effect is that the three fields are blank on every save. If a screen gains an input for an address or a remark, its value is lost at this function. Saving an application that already holds a remark may also blank it on the server, but that depends on how the server treats empty strings, which still has to be checked.

I want to add the three values as trailing parameters of submitStudentApply, each a String that defaults to "". The default is exactly the literal sent today, so leaving an argument out and keeping the present behaviour are the same thing. Putting the new parameters after delPicUrls leaves the first six where they are, so a positional Kotlin call still compiles and means the same.

Java needs separate care, because it cannot use Kotlin default arguments. Java code already calls this view model, for example getStudentApply from ScreenInitializer, so a Java caller of the save function is quite possible. Without further help the class would only offer Java the nine-parameter method, and a six-argument call would stop compiling. Marking the function with @JvmOverloads generates the six-parameter form again, along with the seven- and eight-parameter forms. The generated overloads drop parameters from the right, so a Java caller that only wants a remark has to pass "" for birthday and address, which I find acceptable.

One alternative is to let callers build the StudentApplyRequest themselves and pass it in. That would push a nine-argument positional constructor into the screens, where several adjacent strings are easy to swap. A second, separately named save function would duplicate the request building for the sake of three fields. Optional parameters keep a single place that knows the argument order, and Kotlin callers can write address = or remark = by name.

Take submitStudentApply(3, "Student A", "S001", 1, "a.jpg", emptyList()). Under the present lines the request is built from 3, "Student A", "S001", 1, "", "", "a.jpg", an empty list and "". Under the new lines the defaults supply the same three empty strings, so the nine values are identical. If the call also passes birthday = "2012-05-01" and remark = "transfer", the present function does not accept it at all. The new one builds the request with "2012-05-01" in fifth place, "" in sixth, since address is omitted, and "transfer" in ninth.

The main risk is order. All three arguments are strings, so the compiler would not notice if birthday and address were swapped. I follow the order in the existing comment, which matches the fifth, sixth and ninth positions, and this should be checked once against the declaration of StudentApplyRequest. I do not parse or reformat the birthday, because nothing here says which date format the server expects. I make the parameters non-null because an empty string already stands for "not given", and a null would introduce a second way to say the same thing.

The comment about the three empty strings becomes false once the values come from the caller, so it has to describe the optional fields and their positions instead. The function also deserves a KDoc now that it has nine parameters, chiefly to say that an omitted field goes out blank and does not keep a stored value. That is the point a caller editing an existing application is most likely to get wrong. The comment at the top of the file gets a sentence to the same effect, and the long one-line signature is split to one parameter per line, since it would otherwise be unreadable.

A test should capture the request handed to crmStudentApplySave. The first case makes a six-argument call and expects blank birthday, address and remark. The second passes three distinct values and checks that each lands in its own field, which would expose a swap. A third passes only the remark by name and expects the other two to stay blank. A small Java call with six arguments, compiled with the tests, would guard the overloads.

@@ -4,6 +4,9 @@
  * base view model's request helper and hands the outcome to the matching event field or list
  * callback. pageNum is the only shared state; pass refresh as true to start school paging again
  * from page one.
+ *
+ * A saved application carries a birthday, an address and a remark only when the caller passes
+ * them; each one that is left out is sent as an empty string.
  */
 package com.fenmelia.school.student.viewmodel.request
 
@@ -51,19 +54,46 @@
         }, AuthorListCallback(this, refresh), AuthorListCallback(refresh, this), showLoading)
     }
 
-    fun submitStudentApply(schoolId:Int,name: String, studentNo: String, sex: Int, picUrl: String, delPicUrls: List<String>) {
-        // The three empty strings fill request fields this screen never sets (birthday, address,
-        // remark); the school, sex, image and the deleted picture URLs are passed through as given.
+    /**
+     * Saves a student application and posts the outcome to saveResult.
+     *
+     * The last three parameters are optional. One that is left out is sent as an empty string, so
+     * a caller that edits an existing application should pass the values it wants to keep.
+     *
+     * @param schoolId id of the school applied to
+     * @param name name of the student
+     * @param studentNo student number
+     * @param sex sex code, passed through as given
+     * @param picUrl URL of the application picture
+     * @param delPicUrls URLs of the pictures that were deleted
+     * @param birthday birthday as text, sent without any parsing or reformatting
+     * @param address address of the student
+     * @param remark free text that accompanies the application
+     */
+    @JvmOverloads
+    fun submitStudentApply(
+        schoolId: Int,
+        name: String,
+        studentNo: String,
+        sex: Int,
+        picUrl: String,
+        delPicUrls: List<String>,
+        birthday: String = "",
+        address: String = "",
+        remark: String = ""
+    ) {
+        // All values are passed through as given. The request takes its arguments by position:
+        // birthday and address come before the picture URL, and remark comes last.
         val requestBody = StudentApplyRequest(
             schoolId,
             name,
             studentNo,
             sex,
-            "",
-            "",
+            birthday,
+            address,
             picUrl,
             delPicUrls,
-            ""
+            remark
         )
         request({
             apiService.crmStudentApplySave(requestBody)
